The splash fetcher chases redirects by calling itself again for every response that is not a 200 but carries a Location header. There is no limit on how deep this goes. Every hop also keeps its HTTP client open until the whole chain returns. A relative Location is passed on unchanged, even though it cannot be requested on its own. I want redirects followed in a bounded and well-behaved way: relative locations work, each hop's connection is released before the next request, and a redirect loop ends quietly as a failed request instead of taking the update thread down.

Today `fetch` makes one request with a fresh `DefaultHttpClient`. On a 200 it reads the body line by line. On any other status it looks up the `Location` headers and, if there are any, returns `fetch(headers[headers.length - 1].getValue())`. That recursive call happens inside the outer level's `try`. The outer `finally`, which calls `client.getConnectionManager().shutdown()`, only runs after the inner call has returned. So a chain of N redirects keeps N + 1 clients and their connection managers alive at the same moment, and nothing counts the hops.

The missing bound is the real weakness. Suppose a response keeps reaching this code with a non-200 status and a Location that points back to the same resource, or on to an endless series of resources. The recursion then goes on until the stack is exhausted. The catch blocks only catch `ClientProtocolException`, `IOException` and `Exception`. A `StackOverflowError` is none of those, so it passes through `fetch`, through `updateInBackground`, and out of the `Runnable` that `update` starts. An uncaught error on a background thread very probably ends the whole app process on Android. `SplashActivity` calls `update()` from the splash screen, so a misbehaving ad server could crash the app at start-up. That is far worse than simply having no splash.

The second weakness is relative locations. The header value goes straight into `new HttpGet(...)`. A value such as a bare path has no scheme or host, so the client probably cannot execute it. The attempt then ends in one of the catch blocks and the whole fetch returns null. A redirect the server meant to be harmless is treated as a failed request. `updateInBackground` then returns early and keeps the old file, but no new splash is ever fetched.

The shape of the code points to the fix. Recursion is the wrong tool when the depth is decided by a remote server. I want a loop that walks from one URL to the next, with a fixed ceiling on the number of hops. I will add a private constant `MAX_REDIRECTS` next to `SPLASH_FILE` and set it to 5. The loop counter runs from 0 to `MAX_REDIRECTS` inclusive. That allows the first request plus five follow-ups. If the sixth response still carries a Location, it is not followed: the loop ends, logs that it is giving up, and returns null. To the caller this is the same as any other failed request.

Each pass of the loop creates its own client, makes the request, and shuts the client down in `finally` before the next URL is requested. The Location value is not returned from inside the `try`. I copy it into a local variable, let the `finally` release the connection manager, and only then decide whether to go on. This also fixes the piling-up of open clients. When the 200 branch returns the body from inside the `try`, the `finally` still runs after the body has been read. The stream is therefore consumed while the connection is still usable, just as it is today.

For relative locations I will resolve the header value against the URL that produced it, using `java.net.URI`. The small helper `resolveLocation` builds a `URI` from the current URL, calls `resolve` with the trimmed Location, and returns the string form. An absolute Location comes back unchanged from `resolve`, so the usual case behaves as before. `new URI(base)` throws `URISyntaxException`, and `URI.resolve(String)` wraps a bad argument in an `IllegalArgumentException`. The helper catches both, prints the stack trace as the rest of the file does, and returns null. A blank or missing value also gives null. When the helper gives null, `fetch` logs the bad location and returns null.

That keeps the result for a malformed Location the same as now. Today `new HttpGet` throws `IllegalArgumentException` inside the inner call. That exception reaches the outer level's `catch (Exception e)`, and the outer level returns null. So the caller sees null before and after. The only difference is one clearer debug line.

I also pull the body-reading code out into a static `readBody(HttpEntity)`. Otherwise the loop body becomes too deeply nested to read. The helper keeps the existing behaviour. It uses an 8192-character `BufferedReader`, appends "\n" after every line, returns null when `readLine` throws, and closes the stream in `finally`. `entity.getContent()` can throw `IOException`. The helper declares that, and the exception lands in the same `catch (IOException e)` in `fetch` that catches it today, which again gives null. A 200 with a null entity still gives null.

Some things stay deliberately the same. I still follow a Location on any non-200 status, not just on 3xx codes. Restricting that would change which responses count as successful, and this task is about bounding and resolving redirects, not about reinterpreting statuses. I still take the last Location header when there are several. The debug line "response status code: ..." stays, now logging the URL that was actually requested at that hop. `new HttpGet(currentUrl)` stays before the `try`, as it is for the first request today, so a bad starting URL behaves as it does now. A resolved redirect target always comes from `URI.toString()`, so it should always be acceptable to `HttpGet`.

Two examples. First, a server answers the JSON URL with a non-200 status and a Location equal to that same URL, every time. Under the present code this recurses until the stack overflows and the error escapes the update thread. Under the new code the first request plus five follow-ups are made, each hop's client is shut down before the next, "too many redirects, giving up" is logged with the original URL, and `fetch` returns null. `updateInBackground` then returns through its existing `response == null` check and leaves the stored splash file alone, as its comment says.

Second, the current URL has the path /a/b/csr.json and the Location is c.json. Today `new HttpGet("c.json")` has no host, and the request very likely fails into a catch block, giving null. With resolution the next request goes to the same scheme and host with the path /a/b/c.json. If that answers 200, its body is returned and parsed exactly as a direct answer would be. A Location of /x/y.json against the same base resolves to the host root plus /x/y.json.

Nothing outside `fetch` needs to change. `updateInBackground` still gets either a body string or null. The class header comment and the `update` comments do not describe redirect handling, so they stay true. The javadoc on `fetch` currently says it "recurses on the last Location header" and that "each level shuts down its own client after the inner call returns". Both statements become false, so I rewrite that comment to describe the bounded loop, the resolution against the current URL, and the shutdown before each next hop. The new imports are `java.net.URI` and `java.net.URISyntaxException`. No public name changes, and the calls `SplashActivity` makes keep the same meaning.

A test should pin down four behaviours, using a local HTTP server or a stubbed client. A chain of exactly five redirects ending in a 200 returns that body. A sixth redirect makes the result null without any `Error` escaping. A relative Location reaches the resolved path. A non-200 response with no Location, or with an unparseable one, returns null. It is also worth asserting that a 200 body keeps its trailing "\n" on every line, because the parsing in `updateInBackground` has always received the body in that form.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,6 +40,11 @@
 	 * and read by getSplashBitmap.
 	 */
 	public static final String SPLASH_FILE = "Splash.jpg";
+
+	/**
+	 * Highest number of Location hops fetch follows after the first request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Context context;
 	private final SplashPreferences splashPreferences;
@@ -146,56 +153,52 @@
 
 	/**
 	 * Returns the body with every line ending in "\n", or null on an error or a non-200 status
-	 * without Location. Otherwise it recurses on the last Location header, and each level shuts
-	 * down its own client after the inner call returns.
+	 * without Location. Otherwise it follows the last Location header, resolved against the URL
+	 * that returned it, for at most MAX_REDIRECTS hops; each hop's client is shut down before
+	 * the next request is made.
 	 */
 	private String fetch(String url) {
-		final HttpClient client = new DefaultHttpClient();
-		final HttpGet get = new HttpGet(url);
-		try {
-			final HttpResponse response = client.execute(get);
-			if (response != null) {
+		String currentUrl = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			final HttpClient client = new DefaultHttpClient();
+			final HttpGet get = new HttpGet(currentUrl);
+			String location = null;
+			try {
+				final HttpResponse response = client.execute(get);
+				if (response == null) {
+					return null;
+				}
 				final int code = response.getStatusLine().getStatusCode();
 				if (code == 200) {
 					final HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						final InputStream in = entity.getContent();
-						final BufferedReader br = new BufferedReader(new InputStreamReader(in), 8192);
-						String strLine = null;
-						StringBuilder sb = new StringBuilder();
-						try {
-							while ((strLine = br.readLine()) != null) {
-								sb.append(strLine + "\n");
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							return null;
-						} finally {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						return sb.toString();
-					}
-				} else {
-					debug("response status code: " + code + ", url: " + url);
-					final Header[] headers = response.getHeaders("Location");
-					if (headers != null && headers.length != 0) {
-						return fetch(headers[headers.length - 1].getValue());
-					}
-				}
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
+					return entity == null ? null : readBody(entity);
+				}
+				debug("response status code: " + code + ", url: " + currentUrl);
+				final Header[] headers = response.getHeaders("Location");
+				if (headers != null && headers.length != 0) {
+					location = headers[headers.length - 1].getValue();
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+			if (location == null) {
+				return null;
+			}
+			final String next = resolveLocation(currentUrl, location);
+			if (next == null) {
+				debug("invalid redirect location: " + location);
+				return null;
+			}
+			debug("redirecting to: " + next);
+			currentUrl = next;
+		}
+		debug("too many redirects, giving up: " + url);
 		return null;
 	}
 
@@ -246,6 +249,50 @@
 	}
 
 	/**
+	 * Reads the whole entity, ending every line with "\n"; a failure while reading lines gives
+	 * null.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		final InputStream in = entity.getContent();
+		final BufferedReader br = new BufferedReader(new InputStreamReader(in), 8192);
+		String strLine = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			while ((strLine = br.readLine()) != null) {
+				sb.append(strLine + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves a Location value against the URL that returned it, so relative values work;
+	 * absolute values come back unchanged. Gives null for a blank or unparseable value.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(base).resolve(location.trim()).toString();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Gives a value only when root is a JSONObject holding key; the typed helpers map every other
 	 * case to null or 0.
 	 */
